Load more on the products screen misbehaves when there is no valid paging cursor. If the user pulls up before any product has arrived, nothing is requested and nothing stops the footer, so its spinner keeps turning. After a refresh that brings back an empty list, the cursor from the replaced rows is kept, so the next load more continues an old list. Both cases should close cleanly.

Paging rests on lastProduct. showProducts sets it to the last item of every non-empty batch, and onLoadmore sends that item's id as the cursor only when lastProduct is not null. Two weak spots follow. First, when lastProduct is null, onLoadmore does nothing at all. The gesture has already opened the footer and started its indicator, but no request goes out, so the presenter never reaches finishRefreshing and the indicator never stops. Second, a refresh replaces the rows through adapter.setProducts. If the refreshed batch is empty, the old lastProduct survives, as the comment in onRefresh admits. A later pull then asks for the page after a product that is no longer on screen, and those rows would be appended under an empty list.

For the first case I want onLoadmore to close the footer itself when there is no cursor. The method's parameter shadows the field of the same name, so I call this.refreshLayout.finishLoadmore(), the same plain stop that finishRefreshing already uses. I prefer it to finishLoadMore(), which also marks that no more data is left. That mark is only cleared through resetLoadMore, and I cannot be sure the presenter calls that after every refresh. A stuck "no more data" footer would be worse than a footer that simply closes.

For the stale cursor I clear lastProduct in the refresh branch of showProducts, right where the adapter's rows are replaced. The non-empty check below it then sets the cursor again from the new batch. I leave onRefresh alone. Clearing there would take the cursor away while the refresh is still in flight, even though the old rows are still on screen. One thing still has to be checked: the presenter probably reports an empty refresh through showEmpty. If it does that without also calling showProducts, the old cursor survives in that path too.

With the fix, a refresh that returns 10 products followed by a page of 5 still gives 15 rows, and lastProduct is the 15th, just as today. Today, a refresh of 10 followed by an empty refresh gives an empty adapter but lastProduct still on the 10th old item, so load more requests the page after it. With the fix lastProduct is null, and load more only closes the footer. Pulling up on a fresh screen before the first result also closes the footer instead of spinning forever. An empty non-refresh batch still leaves the cursor unchanged.

The field's comment and the comments in onRefresh and showProducts describe the cursor's lifetime, so they need to say that a refresh now resets it. A test should pin down three things. An empty refresh through showProducts leaves load more sending no request. Load more with no cursor calls finishLoadmore on the layout. An empty appended batch keeps the previous cursor.

@@ -55,8 +55,9 @@
     private PreProductAdapter adapter;
     private Loading loading;
     /**
-     * Paging cursor, set only by a non-empty batch in showProducts; while it is still null,
-     * pulling to load more requests nothing.
+     * Paging cursor, taken from the last item of the newest non-empty batch in showProducts and
+     * cleared when a refresh replaces the list; while it is null, pulling to load more requests
+     * nothing and only closes the footer again.
      */
     private PreProductModel lastProduct;
     PreProductContract.Presenter presenter;
@@ -112,17 +113,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The next page continues after the id of the last shown product
+        // The next page continues after the id of the last shown product. Without a cursor there
+        // is nothing to ask for, so the footer is closed again instead of spinning.
         if (lastProduct != null) {
             presenter.loadProducts(lastProduct.getId());
+        } else {
+            this.refreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh sends the largest int, "2147483647", as the cursor instead of a product id.
-        // lastProduct is not cleared here: an empty refresh result leaves the previous cursor in
-        // place.
+        // lastProduct is not cleared here but when the refreshed list arrives in showProducts, so
+        // the old cursor stays usable until the new list replaces the rows.
         presenter.loadProducts(String.valueOf(Integer.MAX_VALUE));
     }
 
@@ -148,9 +152,12 @@
     @Override
     public void showProducts(List<PreProductModel> products, boolean isRefresh) {
         // A refresh replaces the list, while any other batch is appended. For example, pages of 10
-        // and then 5 give 15 rows, and lastProduct ends on the 15th.
+        // and then 5 give 15 rows, and lastProduct ends on the 15th; an empty refresh leaves it
+        // null.
         if (isRefresh) {
             adapter.setProducts(products);
+            // A refreshed list starts a new cursor, so one from the replaced rows is not reused.
+            lastProduct = null;
         } else {
             adapter.appendProducts(products);
         }
